The swipe-to-dismiss layout treats a cancelled gesture like a real release, so a touch stream taken away mid-drag can dismiss the screen. A new touch during the exit slide can also undo the dismissal, so the finish callback never fires. Dismissal should need a real release and be final once decided.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch. That branch sets finishing whenever the content sits more than a third of the width to the right, then starts the Scroller toward -getWidth() or 0. ACTION_CANCEL is not a user decision, though. It arrives when a parent or the system takes the touch stream away. With a width of 900 and the content at scrollX -320, a cancel today sets finishing, slides to -900 and calls onCancel, so the screen is dismissed by accident. After the change, the same cancel leaves finishing false and the content slides back to 0. A real ACTION_UP at -320 still finishes, and one at -250 still slides back, as the existing comment describes.

The second weakness concerns a touch that lands while the exit animation is running. onTouchEvent handles it normally. ACTION_MOVE calls scrollTo and fights the Scroller that computeScroll is driving. The next release then recomputes finishing from whatever offset the content has at that moment. If that offset is under a third of the width, finishing drops to false, the content slides back, and the listener's onCancel is never called even though the exit was already decided. The lock screen uses this layout as its own touch view, so a quick second tap during the slide is a realistic case. Once finishing is true, onTouchEvent should simply consume the event and do nothing. computeScroll already clears finishing before it calls the listener, so touches work again after the callback.

I considered aborting the Scroller on a new ACTION_DOWN instead. computeScroll would then see the animation as done and, with finishing still set, fire onCancel early from a half-slid position. Ignoring input until the exit completes is simpler and keeps a single path to the callback. I also leave onInterceptTouchEvent alone. Anything it intercepts ends up in onTouchEvent, where the guard applies.

Tests should pin three things. An ACTION_CANCEL past the third never sets finishing and targets 0. ACTION_UP keeps today's threshold. Events that arrive while finishing neither scroll the content nor clear the flag, and onCancel fires exactly once.

@@ -72,6 +72,11 @@
 		if (touchView == null) {
 			return super.onTouchEvent(ev);
 		}
+		// Once the exit animation has started the decision is final: a new gesture must neither
+		// move the content against the Scroller nor reset finishing, which would lose onCancel.
+		if (finishing) {
+			return true;
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// downX is set again here for the case where the down event reaches this view
@@ -86,9 +91,12 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			// Only a real release may finish. ACTION_CANCEL means the gesture was taken away (for
+			// example by a parent or the system), so the content always slides back to 0.
 			// For example, with a width of 900, a release at scrollX -320 (past 300) finishes and
 			// slides to -900, while a release at -250 slides back to 0.
-			finishing = -getScrollX() > getWidth() / 3;
+			boolean released = ev.getAction() == MotionEvent.ACTION_UP;
+			finishing = released && -getScrollX() > getWidth() / 3;
 			int target = finishing ? -getWidth() : 0;
 			// Runs over 250 ms from the current offset to the target.
 			scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 250);
